The gamepad only works when the driver names its components exactly "Hat Switch", "X Axis", "Y Axis", "Button 0" and "Button 1". Those display names differ between platforms and drivers, so on many pads the hat, sticks or fire buttons are silently ignored. The code already prints each component's identifier, which hints that names did not match somewhere. Components should be recognised by their JInput identifier. The two action buttons should also be found when a driver reports them as face buttons or as trigger and thumb. The startup listing should show what each component is used for.

Today the event loop in run dispatches on comp.getName() with a string switch. "Hat Switch" goes to hatSwitch, "X Axis" and "Y Axis" go to axis, "Button 0" triggers setThrow on value 1 and "Button 1" triggers dropBombRequest on value 1. Everything else falls into the default branch and is dropped. The private axis method then compares the component name a second time to decide which pair of directions to set. So the whole mapping rests on English display strings.

Those strings come from the driver, not from the game or from JInput's own constants. A pad whose driver probably calls its first face button "A", or its hat "pov", produces events whose names hit none of the cases. Nothing fails and nothing is logged apart from the generic "Gamepad event" line, so the player just cannot move or throw. Both print statements already log comp.getIdentifier() next to the name, and getControllers does the same for every component of an accepted gamepad. Those prints show what a given pad reports, which is the gap I want to close.

JInput already offers a more stable handle: Component.getIdentifier() returns a shared constant such as Component.Identifier.Axis.X, Axis.POV or Button._0, whatever the driver calls the component. These constants are singletons and Identifier does not override equals, so equals is identity and cheap to compare. Classifying by identifier keeps today's pads working. A DirectInput-style "Button 0" is reported with Button._0, "X Axis" with Axis.X and "Hat Switch" with Axis.POV. It also covers drivers that use different names for the same identifiers.

Buttons are the one place where the identifier alone is not enough. Depending on the driver, the first button is probably reported as a numbered button, as the A face button, or, on joystick-style devices, as TRIGGER. The second is probably _1, B or THUMB. So I want two small tables of identifiers for the throw and the bomb role instead of a single constant each. They are kept in matching order so that the first entry of each pair belongs to the same naming scheme. I am not adding more identifiers than these three pairs. Mapping further buttons would be a new feature, and the switch still ignores everything else exactly as its default branch does now.

I considered keeping the name switch and adding extra case labels for the alternative names. That only grows a list of guessed strings that will never be complete. It also still needs the name comparison duplicated inside axis. Another option was a configurable mapping loaded from settings, but nothing in this class reads settings. It would also change what callers have to provide, and the constructor is called directly with just a PlayerControl and a Controller. A fixed identifier mapping needs no caller changes at all.

The shape I am settling on is a small private enum of roles: HAT, X_AXIS, Y_AXIS, THROW, BOMB and NONE. A static roleOf(Component) classifies a component once, and run switches on the enum. Switching on an enum keeps the same case-per-action layout the loop has today, with the same comments and the same press-only checks for the buttons. roleOf is static because getControllers is static and should use exactly the same classification when it lists components. Sharing it means the log can never disagree with what the loop actually does.

The axis method no longer needs the Component at all. It only needs to know whether it is handling the vertical or the horizontal axis. So its signature takes the Event and the Role, and the two name comparisons become role comparisons. The thresholds, the order of post and remove calls and the comment about Y = 0.8 posting DOWN and removing UP stay as they are. That comment stays true, because the body of each branch is untouched.

Here is a worked case on a driver that reports its first face button with name "A" and identifier Button.A, with a press of value 1.0. Today the string switch finds no "A" case and falls to default, so nothing reaches playerControl. With the identifier mapping, roleOf sees Button.A in the throw table, the switch lands on THROW, and because the value equals 1 it calls setThrow. The matching release with value 0.0 still does nothing, as today.

Here is a case that must not change: a "X Axis" component with identifier Axis.X delivering -0.9. Today axis sees the name "X Axis". Since -0.9 is not above MOVE_LEVEL (0.6) it removes RIGHT, and since -0.9 is below -0.6 it posts LEFT. With the change, roleOf returns X_AXIS, axis is called with that role, and the same two branches run in the same order: remove RIGHT, post LEFT. A Y axis value of 0.3 still removes both DOWN and UP.

Some edge cases. A component whose getIdentifier() returns null, which a badly behaved plugin might do, makes every equals test false, so roleOf returns NONE and the event is ignored rather than throwing. A device that reports both Button._0 and Button.A would map both to THROW. That is acceptable, because either press should fire, and it matches how such a device would feel. Axis.RX, Axis.RY and any Z or slider axis stay unmapped, so a second stick or the triggers still do nothing, as before. The hat path is unchanged past dispatch: hatSwitch still compares the float against the Component.POV constants and still logs "Unused code" for anything else.

The listing in getControllers gets a role suffix on each component line, for example role=THROW or role=NONE. This is the one visible difference in output, besides the class and method comments. The "Found controller" and "accepted as GAMEPAD" lines are unchanged, and so is the rule that only GAMEPAD-type controllers are returned. The Engine code asks getControllers for the list and builds one GamepadController per entry, then cancels them all at the end. None of that depends on component names, so it keeps working. The test that builds a controller and cancels it never reaches the event loop either.

The header comment of the class describes the dispatch in terms of "buttons 0 and 1", and the getControllers javadoc describes what gets logged. Both become inaccurate, so I am rewording them to say that components are classified by identifier. The header lists the three button pairs, and the javadoc mentions the role in the listing. The inline comments střelba and bomba move with their case labels.

A test should pin down the mapping itself. Axis.POV must give the hat role; Axis.X and Axis.Y the two axis roles; each of _0, A and TRIGGER the throw role and each of _1, B and THUMB the bomb role; and some unrelated identifier such as Axis.Z gives NONE. Because roleOf is private, the practical route is probably a stub Controller whose event queue delivers a few events, with a recording PlayerControl. Then the test checks that an A press produces exactly one setThrow and that an X value of -0.9 produces remove RIGHT followed by post LEFT. Whether JInput's Event and EventQueue can be filled from test code still has to be checked.

Nothing else in the loop changes. The poll-drain cycle, the reused Event object, the inUse flag and the per-event debug print all stay the same, so cancel keeps its current behaviour and callers construct and stop the controller exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Reads a JInput gamepad on its own low-priority daemon thread and turns its events into
  * PlayerControl calls. run polls the controller and drains its event queue in a loop until cancel
- * clears the volatile inUse flag. Hat-switch events go to hatSwitch, X and Y axis events to axis,
- * and buttons 0 and 1 request a throw or a bomb on press. hatSwitch remembers the last straight
+ * clears the volatile inUse flag. Each event is classified by its component identifier rather than
+ * its display name, which differs between drivers: the POV hat goes to hatSwitch, the X and Y axes
+ * to axis, and the first and second button (reported as _0 and _1, A and B, or TRIGGER and THUMB)
+ * request a throw or a bomb on press. hatSwitch remembers the last straight
  * hat direction to pick a single direction for diagonals. The static getControllers selects the
- * GAMEPAD-type controllers from JInput's default environment.
+ * GAMEPAD-type controllers from JInput's default environment and logs the role of each component.
  */
 package valvomex.input;
 
@@ -64,22 +66,23 @@
       while (queue.getNextEvent(event)) {
         comp = event.getComponent();
         System.out.println("Gamepad event: name=\"" + comp.getName() + "\" id=" + comp.getIdentifier() + " value=" + event.getValue());
-        switch (comp.getName()) {
-          case "Hat Switch":
+        Role role = roleOf(comp);
+        switch (role) {
+          case HAT:
             hatSwitch(event.getValue());
             break;
-          case "Y Axis":
-          case "X Axis": 
-            axis(event, comp);
-            break;
-          case "Button 0": // střelba
+          case Y_AXIS:
+          case X_AXIS:
+            axis(event, role);
+            break;
+          case THROW: // střelba
             // Only the press (value 1) triggers; the release is ignored, so one press gives one
             // request.
             if (event.getValue() == 1) {
               playerControl.setThrow();   
             }
             break;
-          case "Button 1": // bomba
+          case BOMB: // bomba
             if (event.getValue() == 1) {
               playerControl.dropBombRequest();
             }
@@ -92,9 +95,70 @@
     }
   }
 
-  private void axis(Event event, Component comp) {
-    String compName = comp.getName();
-    if (compName.equals("Y Axis")) {
+  /**
+   * What a gamepad component does for the player. NONE covers every component the game ignores.
+   */
+  private enum Role {
+    HAT, X_AXIS, Y_AXIS, THROW, BOMB, NONE
+  }
+
+  /**
+   * Identifiers under which drivers report the first button: numbered on DirectInput-style
+   * drivers, a face button on gamepad-style drivers, the trigger on joystick-style drivers.
+   */
+  private static final Component.Identifier[] THROW_BUTTONS = {
+    Component.Identifier.Button._0,
+    Component.Identifier.Button.A,
+    Component.Identifier.Button.TRIGGER
+  };
+
+  /**
+   * Identifiers under which drivers report the second button, in the same order as THROW_BUTTONS.
+   */
+  private static final Component.Identifier[] BOMB_BUTTONS = {
+    Component.Identifier.Button._1,
+    Component.Identifier.Button.B,
+    Component.Identifier.Button.THUMB
+  };
+
+  /**
+   * Classifies a component by its identifier. The display name is not used, because it depends on
+   * the platform and driver, while JInput maps the identifier to the same constant everywhere.
+   *
+   * @param comp component of an event or of a controller
+   * @return role of the component, NONE if the game does not use it
+   */
+  private static Role roleOf(Component comp) {
+    Component.Identifier id = comp.getIdentifier();
+    if (Component.Identifier.Axis.POV.equals(id)) {
+      return Role.HAT;
+    }
+    if (Component.Identifier.Axis.X.equals(id)) {
+      return Role.X_AXIS;
+    }
+    if (Component.Identifier.Axis.Y.equals(id)) {
+      return Role.Y_AXIS;
+    }
+    if (isOneOf(id, THROW_BUTTONS)) {
+      return Role.THROW;
+    }
+    if (isOneOf(id, BOMB_BUTTONS)) {
+      return Role.BOMB;
+    }
+    return Role.NONE;
+  }
+
+  private static boolean isOneOf(Component.Identifier id, Component.Identifier[] candidates) {
+    for (Component.Identifier candidate : candidates) {
+      if (candidate.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void axis(Event event, Role role) {
+    if (role == Role.Y_AXIS) {
       // Each axis event sets or clears both of its directions, so Y = 0.8 posts DOWN and removes
       // UP, while Y = 0.3 removes both.
       if (event.getValue() > MOVE_LEVEL) {
@@ -108,7 +172,7 @@
         playerControl.removeDirection(Direction.UP);
       }
     }
-    if (compName.equals("X Axis")) {
+    if (role == Role.X_AXIS) {
       if (event.getValue() > MOVE_LEVEL) {
         playerControl.postDirection(Direction.RIGHT);
       } else {
@@ -194,7 +258,7 @@
    * Get all gamepad controllers from environment.
    *
    * Logs every controller the JInput library reports, with its type, and
-   * the components of each accepted gamepad.
+   * the components of each accepted gamepad with the role each one is given.
    */
   public static List<Controller> getControllers() {
     // Stays empty when no controller reports type GAMEPAD.
@@ -210,7 +274,7 @@
       if (controller.getType().equals(Controller.Type.GAMEPAD)) {
         System.out.println("  -> accepted as GAMEPAD; components:");
         for (Component c : controller.getComponents()) {
-          System.out.println("       component name=\"" + c.getName() + "\" id=" + c.getIdentifier());
+          System.out.println("       component name=\"" + c.getName() + "\" id=" + c.getIdentifier() + " role=" + roleOf(c));
         }
         list.add(controller);
       }
